The preview menu cache can be left holding a reply the app cannot read. When the server answers with code "200", the whole reply is saved under the "yulanInfo" preferences before any category is parsed. If the data field is missing, or any item lacks name, count or data, the listener gets onEmpty, but the saved copy has already been replaced by that broken reply. The good copy from an earlier load is lost. The cache should change only when the whole category list has parsed. Listener callbacks, toasts and the stored format stay as they are.

Today, once `onSuccess` sees `"200".equals(code)`, the first thing it does is write `result` to the `yulanInfo` preferences under `info` and `commit()` it. Only after that does it run `new JSONArray(obj.getString("data"))` and loop over the items, calling `getString` for `name`, `count` and `data` on each. Any of those calls can throw `JSONException`. The catch block then shows the parse-failure toast and calls `owner.listener.onEmpty()`. By that point the preferences already hold the reply that just failed. The comment above the write even admits this: a bad item still leaves the cached copy replaced. The cause is plain ordering. The side effect happens before the validation it depends on.

Take a reply like {"code":"200","data":"[{\"name\":\"a\",\"count\":\"1\",\"data\":\"x\"},{\"name\":\"b\"}]"}. With the present lines, the whole string is stored under `info`. The first item parses, and the second throws on `count`. The caller receives `onEmpty`, and the next reader of the cache finds a reply it cannot parse either. With the new ordering the same reply still yields the toast and `onEmpty`, but `info` keeps whatever the last good load stored. A well-formed reply with two complete items gives the same result under both versions: it is cached, and `onSuccess` receives a list of two `CategoryItem`s.

The fix is to parse fully first and persist afterwards. I pull the parsing loop into a private `parseCategories(String data)` that builds and returns the list or throws. I pull the preferences write into a private `saveReply(String result)`. `onSuccess` then reads: parse the list, save the reply, notify the listener. A throw anywhere in parsing skips the save and falls into the existing catch unchanged. The helpers keep the body of the "200" branch short and make the ordering obvious, so a later change is less likely to put the write back in front.

I considered simpler ways that the code itself suggests. One is to keep the loop inline and just move the four preferences lines below it. That works, but the ordering then depends on line position inside a long try block. Another is to write the cache inside the catch path to restore the old value. That needs the previous value read up front and is more fragile. A third is to cache only `data` instead of the whole reply. That would change the stored format that other readers of `yulanInfo/info` probably depend on, so it is out. The stored value stays exactly `result`, under the same file name, key and mode.

There are a few edge cases. A missing `data` key also throws from `obj.getString("data")`. Before, that happened after the write; now it happens before it, so the cache is kept there too. An empty array `"[]"` parses into an empty list, is cached and reaches `onSuccess` with no items, exactly as today. Non-"200" replies never touched the cache and still do not. The toast with `info` and `onEmpty` are unchanged. `onFailure` and `onStart` are untouched.

One small point about the order after parsing. The save now runs before `owner.listener.onSuccess(list)`, as it did before the listener call in the present code. A listener that reads the cache synchronously from inside `onSuccess` still finds the new reply there.

The comment about keeping the nested `data` in string form moves with the loop into `parseCategories`. The comment about caching the whole reply is rewritten to say the write happens only after every item has parsed. The class header also claims the reply is cached "before parsing", which would become false, so I correct it. `PreviewMenuLoader` only constructs the callback with `new PreviewMenuCallback(this)`. The constructor and the overridden methods keep their signatures, so that call is unaffected.

A test should feed a "200" reply with one malformed item after a prior good reply has been cached. It should assert that `onEmpty` fires and that `info` still equals the earlier good reply. A second case should check that a fully valid reply replaces `info` and delivers a list whose names, counts and data strings match the input. A third should cover a reply with no `data` key and confirm the cache stays put.

@@ -1,7 +1,8 @@
 /*
- * Parses the category list reply for PreviewMenuLoader into CategoryItem objects, caching the full
- * reply text in preferences before parsing. A network failure reports onFailed, while a non-"200"
- * code or a parse error reports onEmpty. A parsed list goes to onSuccess. The loading indicator
+ * Parses the category list reply for PreviewMenuLoader into CategoryItem objects and, only once
+ * every item has parsed, caches the full reply text in preferences. A network failure reports
+ * onFailed, while a non-"200" code or a parse error reports onEmpty and leaves the cache as it
+ * was. A parsed list goes to onSuccess. The loading indicator
  * appears on start only while the loader's loading flag is true.
  */
 package com.ixvetor.rookie.app.network;
@@ -31,6 +32,26 @@
 		owner = loader;
 	}
 
+	/**
+	 * Parses the category array held as text under the reply's data key. Any malformed item
+	 * throws, so callers get either the complete list or a JSONException.
+	 */
+	private List<CategoryItem> parseCategories(String data) throws JSONException {
+		List<CategoryItem> list = new ArrayList<CategoryItem>();
+		JSONArray infos  = new JSONArray(data);
+		for(int i=0;i<infos.length();i++){
+			JSONObject json = infos.getJSONObject(i);
+			CategoryItem category = new CategoryItem();
+			category.setName(json.getString("name"));
+			category.setCount(json.getString("count"));
+			// The nested data value is kept in its string form in CategoryItem, not parsed
+			// here.
+			category.setData(json.getString("data"));
+			list.add(category);
+		}
+		return list;
+	}
+
 	@Override
 	public void onLoading(long total, long current) {
 
@@ -54,26 +75,10 @@
 			obj = new JSONObject(result);
 			String code = obj.getString("code");
 			if ("200".equals(code)) {
-				// The whole reply, not just data, is cached under yulanInfo/info. Because this
-				// happens before the items are parsed, a bad item still leaves the cached copy
-				// replaced.
-				SharedPreferences.Editor editor = owner.context.getSharedPreferences("yulanInfo",
-						Context.MODE_PRIVATE).edit();
-				editor.putString("info", result);// 保存预览菜单的信息
-				editor.commit();
-				
-				List<CategoryItem> list = new ArrayList<CategoryItem>();
-				JSONArray infos  = new JSONArray(obj.getString("data"));
-				for(int i=0;i<infos.length();i++){
-					JSONObject json = infos.getJSONObject(i);
-					CategoryItem category = new CategoryItem();
-					category.setName(json.getString("name"));
-					category.setCount(json.getString("count"));
-					// The nested data value is kept in its string form in CategoryItem, not parsed
-					// here.
-					category.setData(json.getString("data"));
-					list.add(category);
-				}
+				List<CategoryItem> list = parseCategories(obj.getString("data"));
+				// The whole reply, not just data, is cached under yulanInfo/info. This happens
+				// only after every item has parsed, so a malformed reply keeps the previous copy.
+				saveReply(result);
 				if (owner.listener != null) {
 					owner.listener.onSuccess(list);
 				}
@@ -102,4 +107,11 @@
 		}
 	}
 
+	private void saveReply(String result) {
+		SharedPreferences.Editor editor = owner.context.getSharedPreferences("yulanInfo",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("info", result);// 保存预览菜单的信息
+		editor.commit();
+	}
+
 }
